Wrapping a view that already sits in a layout takes it out of its parent and leaves the caller to put the wrapper back by hand. Offer a way to wrap a view where it stands, keeping its position and layout params, without altering existing wrapping calls.

Today wrapWithConstraintLayout moves a view out of its current parent into a newly created layout, adds the view there with fresh constraint params and returns that layout. Nothing hands back the slot the view occupied. A caller that wants the wrapper to stand in for the view must note the parent, the child index and the old layout params beforehand, because after the call the view belongs to the wrapper and carries the wrapper's params.

I add a separate method that records those three things, calls wrapWithConstraintLayout, and then adds the result to the old parent at the old index with the old params. Making the existing method reattach by itself would be wrong: one caller passes its result straight to addView, and that would fail if the layout already had a parent. Calling the existing method, instead of repeating its body, also keeps the instant-runtime hook in the path. The new method has no key of its own, and I don't want to invent one, so the two comments that say every method asks the hook need rewording.

Take a parent with three children where the view is at index 1 and its params give a height of 200 pixels. With the present method the parent ends up with two children and the returned layout is attached nowhere. With the new one the parent again has three, the wrapper sits at index 1 with the 200-pixel params, and the view is inside it. For a view without a parent, the index is -1, nothing is reattached, and the result is the same loose wrapper as before.

The old params now size the wrapper, so a fixed height there still holds whatever ratio is passed; the ratio only shapes the view inside. The old params suit the wrapper because they go back to the same parent that held them. A test should pin the index, the identity of the params object, the sibling order and the case without a parent.

@@ -2,9 +2,10 @@
  * Attaches views to ConstraintLayout containers using constraint-based layout params.
  * addViewFullSize adds a child to an existing layout, pinned to all four parent edges.
  * wrapWithConstraintLayout moves a view out of its current parent into a newly created layout,
- * pinned to top, left and right, with an optional aspect ratio. Both methods first ask the
+ * pinned to top, left and right, with an optional aspect ratio. These two methods first ask the
  * instant-runtime hook whether it supports their key; if it does, they return the dispatcher's
- * result instead of running their own body.
+ * result instead of running their own body. wrapInPlaceWithConstraintLayout builds on the second
+ * one and puts the new layout where the view was.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
  */
 public class ConstraintLayoutUtils {
     /**
-     * Hook read by every method; when support(...) returns false for a method's key, that method's
+     * Hook read by every method with a key; when support(...) returns false for that key, the method's
      * own body runs.
      */
     private static transient IpChange $ipChange;
@@ -81,4 +82,19 @@
         target.addView(wrapperView, layoutParams);
         return target;
     }
+
+    /**
+     * 将一个View包装在ConstraintLayout中，并放回该View在原父布局中的位置
+     */
+    public static ConstraintLayout wrapInPlaceWithConstraintLayout(@NonNull View wrapperView, @Nullable String dimensionRatio) {
+        // Read before wrapping, which detaches the view and replaces its layout params.
+        ViewGroup parent = (ViewGroup) wrapperView.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(wrapperView);
+        ViewGroup.LayoutParams originalParams = wrapperView.getLayoutParams();
+        ConstraintLayout target = wrapWithConstraintLayout(wrapperView, dimensionRatio);
+        if (parent != null) {
+            parent.addView(target, index, originalParams);
+        }
+        return target;
+    }
 }
